When the web page screen is recreated by the system, for example after rotating the device or after the app was in the background and its process was reclaimed, the viewer throws away where the user was. It loads the start address again and the back history is empty, so the Back key closes the screen instead of returning to earlier pages. The viewer should come back showing the page the user had open, with its back history intact. A fresh launch should still open the requested address exactly as it does today.

Right now onCreate ignores its savedInstanceState. It works out the address from the extras, normalises it, appends the type=1 parameter and always ends with webView.loadUrl(newUrl). There is also no onSaveInstanceState override, so nothing about the WebView survives a recreation. Any configuration change that destroys and rebuilds the activity therefore sends the user back to the page they first opened. The class comment describes Back as stepping through the page history before leaving. That promise quietly breaks after a rotation, because the new WebView starts with an empty back/forward list and onKeyDown falls through to the default handling on the first press.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. So the work is to save that state when the activity saves its own, and on creation try to restore it before falling back to the normal load.

I store the WebView state in its own nested Bundle under a dedicated key rather than letting saveState write straight into outState. The activity's super.onSaveInstanceState fills outState with the view hierarchy state. Keeping the WebView's entries separate avoids any key clashes and makes it obvious in onCreate whether anything was saved at all. Two private constants hold the key names. They are private and only used for the saved-state bundle, so no caller or stored format outside this screen depends on them.

restoreState can fail and return null. Rather than dropping all the way back to the start page in that case, I also save webView.getUrl() and load that as a second choice. The user then at least lands on the page they were reading, even without its history. Only when neither is available does the method report failure so that onCreate loads newUrl as it does now. I keep this logic in a small instance helper that returns a boolean. onCreate then reads as a single condition around the existing loadUrl call, and the fresh-launch path stays exactly as it is.

On a fresh launch savedInstanceState is null, so the helper returns false straight away and the screen loads newUrl. Take openWithUrl with "www.lifeapp.example/news". Today and afterwards alike, that loads "http://www.lifeapp.example/news?type=1". Now say the user follows two links from there and rotates the device. Today the screen reloads "http://www.lifeapp.example/news?type=1" and one Back press closes it. With the change, restoreState brings back the third page, and two Back presses walk back to the news page before the third one leaves. The fallback address comes from getUrl(), so it is whatever the WebView actually had loaded. For the first page that already carries type=1, so the parameter is not appended a second time, because the normalisation is not applied to a restored address.

I considered having onCreate skip all the URL normalisation when restoring. But hasShare still has to be read so the share button visibility and the ShareHelper are set up, and computing newUrl is cheap. I leave that block alone and only gate the final load. The clients and download listener are already installed before the load call, so a restored page still drives the progress bar and the page client the same way a fresh load does. The settings for JavaScript and zoom are applied before restoring, which matters because the restored pages run with those settings.

There are edge cases. saveState may return null if the WebView has nothing to save, for example if the user rotates before the first page finished starting. In that case I simply do not put the nested bundle, and the fallback URL or the normal load takes over. getUrl() can also be null early on, so I only store it when it is not empty and check again with TextUtils.isEmpty when reading. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is captured. The existing destroy sequence in onDestroy does not need to change.

One concern is size. A long back/forward list can make the saved bundle large, and a bundle that is too big can fail when the process is being saved. The WebView's saved state is the list of entries rather than page contents, so for normal browsing in this viewer it should stay modest. If that ever proves a problem, the fallback URL alone would still give a reasonable result. I also need to check whether the manifest declares configChanges for this activity. If it does, rotation would not recreate it and only process death would exercise this path. I believe it probably does not, since onCreate does all the setup.

In share mode, the recreated activity still reads dynamicInfo from the intent and calls shareHelper.handleIntent again, exactly as today. That behaviour is untouched by this change. I also update the class comment so that it describes the restore instead of implying the page always starts over.

A test should cover three things. First, a fresh start still loads the normalised address with type=1. Second, after navigating to a second page and recreating the activity, the WebView shows that second page and canGoBack() is true. Third, when the saved bundle holds only the URL entry, recreation loads that URL rather than the start address.

@@ -5,7 +5,8 @@
  * toolbar buttons and installs helper objects for page loading, progress and downloads. In share
  * mode it also builds a ShareHelper and passes the launching intent to it with WXResponseHandler
  * as the callback. Back steps through the page history before leaving, and onDestroy stops and
- * destroys the WebView.
+ * destroys the WebView. When the screen is recreated by the system, the open page and its back
+ * history are restored instead of loading the start URL again.
  */
 package com.sy.life.activity;
 
@@ -40,6 +41,16 @@
 
 	ShareHelper shareHelper; 
 
+	/**
+	 * 保存界面状态时使用的键: 网页的浏览历史
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * 保存界面状态时使用的键: 离开时的网页地址
+	 */
+	private static final String STATE_CURRENT_URL = "webview_current_url";
+
 
 	/**
 	 * A single listener instance is shared by all five toolbar buttons set up in onCreate.
@@ -90,6 +101,35 @@
 	static void showShareDialog(WebviewActivity activity) {
 		new AlertDialog.Builder(activity.context).setTitle("分享")
 				.setItems(R.array.merchant_detail_share, new ActivityShareDialogListener(activity)).create().show();
+	}
+
+	/**
+	 * 恢复界面重建前的网页状态
+	 *
+	 * @return 恢复成功返回 true, 否则返回 false, 由调用者加载初始地址
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+		// 优先恢复完整的浏览历史
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return true;
+		}
+
+		// 历史无法恢复时, 至少回到用户离开时所在的页面
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+		if (!TextUtils.isEmpty(currentUrl)) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -180,8 +220,29 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(this, (byte) 0));
 		webView.setDownloadListener(new WebDownloadListener(this, (byte) 0));
 
-		// 加载页面
-		webView.loadUrl(newUrl);
+		// 界面被系统重建时 (如旋转屏幕), 恢复之前的页面和浏览历史; 否则加载页面
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(newUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存网页的浏览历史, 以便界面重建后恢复
+		Bundle webViewState = new Bundle();
+
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+
+		// 同时记下当前地址, 历史无法恢复时使用
+		String currentUrl = webView.getUrl();
+
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
